When a rank response arrives, a stored NEW_RANK story with a bad event id breaks the handling. If the event id is not a number, processing fails after the rank is already saved, so listeners never hear about the new rank. If the event id is missing, the story is never refreshed again.

Treat both cases as an out-of-date story: give it the rank's current logo id and fresh dates, then report the rank as usual. Stories with a readable event id, the first story, and ranks without a logo must behave as they do today. The story handling should also be easier to follow than the present nesting.

The job here has three steps that depend on each other: store the rank, keep the NEW_RANK story in step with its logo id, and then send a rank event. The header comment promises that events go out only after all database writes are done. That ordering is sensible, but it means anything that fails in the story step also takes the event with it.

The story step has such a failure. For an existing story it evaluates `newRankStory.eventId?.let { logoId > it.toInt() } == true`. `toInt` throws `NumberFormatException` when the text is not an integer, and the comment above the condition says so. By then `insertRank(newRank)` has already run, so the rank is in the database while the code that announces it is never reached.

Take a stored rank with rankId 4, a response with rankId 7 and logoId 5, and a story whose eventId is "abc". Today rank 7 is inserted, `"abc".toInt()` throws, and `RankEvent(7)` is not sent. The next identical response fails at the same point. Even if something else repaired the story in the meantime, the stored rankId would now be 7, the comparison with `lastSavedRank?.rankId` would find no difference, and the event would stay unsent. The announcement is lost for good, not merely delayed.

The missing event id is quieter. With eventId null the safe call gives null, `null == true` is false, and the story is left alone. Nothing else in this step would ever fill the id in, so a story in that state keeps its old dates whichever logo id arrives. With logoId 5 the present lines leave null in place, where the story ought to carry "5".

Both cases say the same thing: the story does not tell us which logo it stands for. The reasonable reading is that it is out of date. I therefore parse with `toIntOrNull`, which folds a missing id and an unreadable one into a single null, and I skip the refresh only when there is a readable number and the rank's logo id is not greater than it. In the example, "abc" becomes "5" with dates from `getStoryDates`, and `RankEvent(7)` follows.

Readable ids must come out exactly as before. A stored "3" with logoId 5 still becomes "5" with fresh dates, and "3" with logoId 3 still stays untouched. A stored "7" with logoId 5 also stays, because the present rule only moves upwards. I considered refreshing on any difference, but that would start showing a story when a consumer moves to a rank with a lower logo id, which is a product decision and not part of this repair. Digits too large for an Int also make `toInt` throw today, and they now fall into the unreadable case.

One alternative is to wrap the story step in a try/catch so that the event always goes out. That would save the event but leave the bad story in place to fail again on every response, and it would hide genuine database errors as well. Another is to send the event before the story is written, but that breaks the ordering the header describes, and a listener that reads the stories on a rank event could then see the old one. Repairing the value at the point where it is read deals with the cause and leaves the ordering alone.

The shape of the code is part of why this is easy to miss. The condition sits inside the logo check, the story check and the else branch of the rank check, with the creation case hanging off the far end. I give creation and refresh a private suspend function each, so that `invoke` only chooses between them by whether a story exists. Each one starts by returning when the rank has no logo, which keeps the present rule that such a rank writes no story at all.

Both functions take the whole `Rank`, so the logo check sits next to the code that needs it and `invoke` does not have to unwrap the id first. The refresh reads `getStoryDates` only once it knows it will write, whereas today the dates are worked out even when nothing uses them. The creation case keeps count 1, the null logoId on the story and the fixed dates "2000-01-01" and "2000-01-02". Those dates are probably there so that the very first rank is not presented as news, so I carry them over untouched.

Callers need no change. The consumer interactor builds this action from a successful response and invokes it at once, and both the constructor and `invoke` keep their signatures. What such a caller does notice is that an unreadable story id no longer throws out of the call, and that the event arrives in that case. One thing remains to be checked: if stories are also synced from a server with a null event id for this type, each sync followed by a rank response would renew the dates. I think that is acceptable, but it deserves a look.

The header comment should state the new rule, because it is the summary people read first and the rule explains why a damaged story cannot hold back the event. The old remark about `toInt` throwing has to go, since it stops being true. The comment on the refresh function takes over the numeric example and describes the null and non-numeric cases as they will then behave.

A test should pin down the unreadable case first: stored rankId 4, response with rankId 7 and logoId 5, story eventId "abc", expecting a story with "5" and exactly one `RankEvent(7)`. The same set-up with a null eventId should give the same result. Beside those I want the cases that must not move: "3" against 5 refreshes, "3" against 3 and "7" against 5 write no story, a missing story is created with the fixed dates, and a rank with a null logoId writes no story yet still reports its change of rankId.

@@ -3,7 +3,8 @@
  * rank's logo id, and then reports the outcome as a rank event. invoke builds a Rank from the
  * response and its permissions, together with the given next-rank criteria. It reads the rank
  * stored before this response, then deletes or inserts. Events are sent only after all database
- * writes are done.
+ * writes are done. A NEW_RANK story whose event id is missing or not a number counts as out of
+ * date and is refreshed, so it cannot hold back the rank event.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -61,39 +62,11 @@
         } else {
             database.consumerDao().insertRank(newRank)
 
-            // The dates are only used when an existing story is refreshed.
-            val (startDate, endDate) = getStoryDates()
             val newRankStory = database.storiesDao().getStoryByType(StoryType.NEW_RANK.value)
-            val logoId = newRank.logoId
-            if (logoId != null) {
-                if (newRankStory != null) {
-                    // The story is refreshed only when its eventId parses to a smaller number. For
-                    // example, a stored "3" with logoId 5 becomes "5" with fresh dates, while
-                    // logoId 3 leaves it untouched. A null eventId also leaves it untouched, and a
-                    // non-numeric one makes toInt throw NumberFormatException.
-                    if (newRankStory.eventId?.let { logoId > it.toInt() } == true) {
-                        database.storiesDao().insertStory(
-                            newRankStory.copy(
-                                eventId = logoId.toString(),
-                                startDate = startDate,
-                                endDate = endDate,
-                            ),
-                        )
-                    }
-                } else {
-                    // With no NEW_RANK story yet, one is created with count 1 and the logo id as
-                    // eventId. It uses fixed dates instead of getStoryDates.
-                    database.storiesDao().insertStory(
-                        Story(
-                            type = StoryType.NEW_RANK,
-                            count = 1,
-                            eventId = logoId.toString(),
-                            logoId = null,
-                            startDate = "2000-01-01",
-                            endDate = "2000-01-02",
-                        ),
-                    )
-                }
+            if (newRankStory == null) {
+                createNewRankStory(newRank)
+            } else {
+                refreshNewRankStory(newRankStory, newRank)
             }
         }
 
@@ -106,4 +79,38 @@
             rankAssistant.onEvent(ConsumerEvents.RanksEvent.RankEvent(newRank.rankId))
         }
     }
+
+    // The first NEW_RANK story has count 1 and the logo id as eventId. It uses fixed dates instead
+    // of getStoryDates. A rank without a logo gets no story.
+    private suspend fun createNewRankStory(rank: Rank) {
+        val logoId = rank.logoId ?: return
+        rankAssistant.database.storiesDao().insertStory(
+            Story(
+                type = StoryType.NEW_RANK,
+                count = 1,
+                eventId = logoId.toString(),
+                logoId = null,
+                startDate = "2000-01-01",
+                endDate = "2000-01-02",
+            ),
+        )
+    }
+
+    // A stored "3" with logoId 5 becomes "5" with fresh dates, while logoId 3 leaves it untouched.
+    // A null or non-numeric eventId does not tell which logo the story stands for, so such a story
+    // is always refreshed. A rank without a logo leaves the story as it is.
+    private suspend fun refreshNewRankStory(story: Story, rank: Rank) {
+        val logoId = rank.logoId ?: return
+        val storyLogoId = story.eventId?.toIntOrNull()
+        if (storyLogoId != null && logoId <= storyLogoId) return
+
+        val (startDate, endDate) = getStoryDates()
+        rankAssistant.database.storiesDao().insertStory(
+            story.copy(
+                eventId = logoId.toString(),
+                startDate = startDate,
+                endDate = endDate,
+            ),
+        )
+    }
 }
